Binding the news list layout fails in unhelpful ways when the layout and the binding drift apart. If a view carries the right ID but the wrong widget class, the crash is a bare class-cast error that never says which ID is at fault. If several IDs are missing, only the first is reported, so fixing the layout takes one crash per missing view. Binding should check every required view in a single pass. It should report all missing IDs together and name each ID whose view has the wrong class, with the expected and actual class. A single missing ID should keep today's message.

Today `bind` builds the binding in one constructor call. It casts the root to ConstraintLayout and then calls the generic `required` helper once per argument. `required` returns `T`, and `T` is only inferred from the constructor parameter it feeds. Because of erasure, the real check against KeywordSearchText, ImageView or TextView is a cast at the call site, after `required` has already returned. When a view is present but of another class, the failure is a ClassCastException built by the runtime. That message names the two classes but not the resource ID, so nothing points at the layout entry to fix. The header comment only promises NullPointerException for missing IDs and says nothing about wrong classes.

The missing-ID path has its own weakness. `required` throws on the first null, so a layout missing both `iv_search` and `tv_scroll_top` reports only `iv_search`. The second gap shows up only after the first is fixed. `et_key` is also looked up twice, once for `keywordSearchText` and once for `etKey`. That gives the same widget both times, so it is a wasted tree walk rather than a bug.

I want `bind` to gather everything first and throw once. A small private static helper holds the root view and two lists of problem descriptions. Its `find(id, type)` method runs `findViewById` and checks the result with `type.isInstance`. It records a missing ID or a class mismatch in the matching list and returns null for either. Otherwise it returns `type.cast(view)`, which is a real checked cast rather than an erased one. After the four lookups, `check()` throws if either list has entries. Because every lookup has run by then, the thrown message can name every problem at once.

I considered keeping `required` and just giving it a `Class<T>` parameter so it could throw a ClassCastException naming the ID. That fixes the unnamed cast but still stops at the first problem, and bringing the layout in line with the binding is exactly when the whole list is wanted. A stateful collector makes the all-at-once report natural and keeps `bind` as four readable lookups. I also considered `String.join`, but `TextUtils.join` is the platform's own helper and carries no API-level concern, so I import `android.text.TextUtils`. `java.util.ArrayList` and `java.util.List` come in for the two lists.

Exception types stay as callers would expect. Missing views still raise NullPointerException, and class mismatches raise ClassCastException, the same type as today's erased cast. For exactly one missing ID the message stays "Missing required view with ID: " followed by the resource name, word for word. Anything that matches on that text keeps working. More than one missing ID switches to the plural form "Missing required views with IDs: " with the names joined by ", ". Mismatches use "Wrong view class for ID: " or "Wrong view class for IDs: ". Each entry is the resource name followed by the expected and found class names in parentheses. Resource names come from a small `resourceName` helper around `getResources().getResourceName`, so all messages name resources the same way the old one did.

Precedence needs a decision. In the old argument list, the root cast runs first, then each lookup and its cast in order. A mistyped `et_key` therefore threw before a missing `iv_search` was ever seen. Now all four lookups run, and `check()` throws for missing views before mistyped ones. Which message wins when both kinds occur is a visible change, and `check()` puts missing IDs first. Missing views point to a layout that is further from the binding, so fixing them first seems right.

The root check stays first and separate. A root that is not a ConstraintLayout means the wrong layout was handed over entirely, and looking up children in it would only add noise. So `bind` tests `rootView instanceof ConstraintLayout` before anything else. It throws ClassCastException with the layout's resource name, the expected class and the found class, and only then does the plain cast. Today the same case throws ClassCastException, only without naming the layout.

`et_key` is now looked up once into a local and passed to both the `keywordSearchText` and `etKey` parameters. The constructor sees exactly the arguments it sees today. Its Javadoc, which lists the order root, et_key, iv_search, tv_scroll_top, divider_view, et_key, stays true. Callers read `binding.etKey`, `binding.tvScrollTop` and `binding.ivSearch` and get the same widgets as before. The constructor and fields do not change, so `bind(view)` and the action listener that reads `etKey.getText()` keep working unchanged.

Two comments become false and need fixing. The file header describes bind as resolving five IDs through `required` and resolving et_key twice, and it mentions only the NullPointerException. It should describe the single pass, the root check, the one-time et_key lookup and both exceptions with their precedence. The `dividerView` Javadoc talks about "the cast". The check is now `View.class.isInstance`, which any widget passes, so the point still holds but the wording should refer to the class check in bind.

Take a layout that lacks both `iv_search` and `tv_scroll_top`. The present lines throw NullPointerException with "Missing required view with ID: " and only iv_search's full resource name. The new lines throw NullPointerException with "Missing required views with IDs: ", followed by iv_search's name, ", " and tv_scroll_top's name. Take instead a layout where `et_key` is a plain EditText and everything else is correct. The present lines throw a runtime ClassCastException saying EditText cannot be cast to KeywordSearchText, with no ID. The new lines throw ClassCastException with "Wrong view class for ID: " followed by et_key's resource name and "(expected com.norvivex.slm.view.keywordSearch.KeywordSearchText, found android.widget.EditText)".

Edge cases follow from the helper. If every lookup succeeds, both lists are empty, `check()` returns, and none of the locals are null. If one ID is both absent and somehow mistyped, that cannot happen, because `find` records a view in at most one list. `divider_view` is checked against View, so only its absence can ever be reported. `getResourceName` is called only while building a message, so a healthy layout costs four `findViewById` calls instead of five.

A test should pin these cases down. It should cover a complete layout binding with `keywordSearchText` and `etKey` being the same object. It should check that one missing ID keeps the exact singular message, and that two missing IDs produce the plural message naming both in lookup order. It should check that a mistyped `et_key` yields a ClassCastException naming the ID with expected and found classes. It should check that a layout with both a missing and a mistyped view throws the NullPointerException. Finally, a root that is a different ViewGroup should throw ClassCastException before any child lookup.

@@ -1,12 +1,16 @@
 /*
  * Binds fragment_news_list's keyword search field, search icon, scroll-to-top text and divider
- * into final fields. bind casts the root to ConstraintLayout, resolves five IDs through required
- * and hands them to the constructor in parameter order. et_key is resolved twice, so
- * keywordSearchText and etKey are the same widget. Missing IDs throw NullPointerException naming
- * the resource.
+ * into final fields. bind checks that the root is a ConstraintLayout, looks up four IDs once each
+ * while checking every view's class, and hands them to the constructor in parameter order. et_key
+ * is passed twice, so keywordSearchText and etKey are the same widget. A root of another class
+ * throws ClassCastException before any lookup. All lookups run before anything else is thrown:
+ * missing IDs throw one NullPointerException naming every missing resource, and only when none is
+ * missing do views of the wrong class throw one ClassCastException naming each resource with its
+ * expected and found class.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息
@@ -39,7 +46,8 @@
     public final TextView tvScrollTop;
 
     /**
-     * Needs only to be a View, so any widget class with the divider_view ID passes the cast.
+     * Needs only to be a View, so any widget class with the divider_view ID passes the class
+     * check in bind.
      */
     @NonNull
     public final View dividerView;
@@ -93,24 +101,82 @@
 
     @NonNull
     public static FragmentNewsListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + resourceName(rootView, R.layout.fragment_news_list) + " must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        RequiredViews views = new RequiredViews(rootView);
+        KeywordSearchText etKey = views.find(R.id.et_key, KeywordSearchText.class);
+        ImageView ivSearch = views.find(R.id.iv_search, ImageView.class);
+        TextView tvScrollTop = views.find(R.id.tv_scroll_top, TextView.class);
+        View dividerView = views.find(R.id.divider_view, View.class);
+        views.check();
         return new FragmentNewsListBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_search),
-                required(rootView, R.id.tv_scroll_top),
-                required(rootView, R.id.divider_view),
-                required(rootView, R.id.et_key));
+                etKey,
+                ivSearch,
+                tvScrollTop,
+                dividerView,
+                etKey);
     }
 
     /**
-     * Searches rootView's tree, including rootView itself, for id.
+     * Resolves id to its full resource name through rootView's resources, for error messages.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Looks up required views in rootView's tree, including rootView itself, and collects every
+     * missing ID and every view of the wrong class so check can report them all at once.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the view for id as type, or null after recording it as missing or mistyped.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(resourceName(rootView, id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(rootView, id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws for missing views first, then for views of the wrong class.
+         */
+        void check() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (missing.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        + TextUtils.join(", ", missing));
+            }
+            if (mistyped.size() == 1) {
+                throw new ClassCastException("Wrong view class for ID: " + mistyped.get(0));
+            }
+            if (mistyped.size() > 1) {
+                throw new ClassCastException("Wrong view class for IDs: "
+                        + TextUtils.join(", ", mistyped));
+            }
+        }
     }
 }
